PageCache is the single object through which the process deletes items, yet a deletion is known only to the code that asked for it. Anything else still holding items it fetched earlier cannot find out that some have since been removed, so it can go on showing stale entries. Let interested code sign up with the cache to be told which names each successful deletion asked for, and sign off again later. Notification should happen on the deleting thread before the call returns. Signing up twice should count once. Existing callers must get the same results as today.

Today deleteByNames checks its argument, hands the list to the repository, and returns what comes back. The returned list reaches one party only: whoever made the call. Since getInstance keeps handing out the same object, several parts of the program probably share this cache, and a part that fetched items a minute ago learns nothing when another part deletes some of them. Its only option is to query again on a guess.

The cache is a good place to close that gap because it is process-wide and owns its repository in a private final field. Code that deletes through the cache passes through one method, so one hook there covers all such deletions. If some code builds its own PageRepository and deletes through that, it would go unannounced; whether that happens still has to be checked, but announcing from the cache promises only what the cache itself does.

I want a small listener interface nested in PageCache, plus a method to register and one to unregister. The callback receives names only. I could also pass the list the repository returns, but nothing in deleteByNames says whether that list holds the removed items, the remaining ones or something else, and I would be publishing a meaning I cannot back up. The names are exactly what the caller asked for, and the interface comment should say so, including that some of them may have matched nothing.

Take two registered listeners and a call with the list "a", "b". Under the present lines there is nowhere to register, the repository gets the list, and its result goes back to the caller alone. Under the new lines the repository gets the same list, then each listener receives "a", "b" in registration order, and then the caller receives the very same result object. With no listeners the loop has nothing to visit, and the only extra work is a short copy of the names.

That copy matters. The caller owns the list and may reuse or clear it afterwards, and a listener may well keep what it is given. So I take the names before the repository runs and wrap them as unmodifiable, which also stops one listener from changing what the next one sees. The repository still receives the caller's own list, so nothing about the deletion itself changes. An empty list is announced as an empty list; I would rather keep the rule that every completed call is announced than add a special case that listeners have to know about.

Timing and failure follow from the order. Listeners run after the repository returns, so one that queries the cache from its callback does so after the deletion call has finished. If the repository throws, the loop is never reached and nobody hears of a deletion that did not complete. If a listener throws, the exception reaches the deleting caller after the deletion is done, and later listeners are skipped. I prefer that to swallowing errors silently, but the contract should tell implementers not to throw. A listener that itself deletes will trigger another round, which is its own responsibility to bound.

Registration can come from any thread while a deletion is under way, so I use a CopyOnWriteArrayList. Registrations are rare and the loop walks a stable snapshot, which means a listener may unregister itself from within its callback safely. One removed during a round may still get that round's call. Using addIfAbsent makes a second registration of the same listener harmless, and removing an unknown one does nothing. Because the cache lives as long as the process, it keeps listeners reachable until they are removed, and the comment on registration has to warn about that.

A test should pin down that a registered listener gets the requested names once even when added twice, that the returned object is the repository's own, that clearing the caller's list afterwards leaves the received names intact, that a removed listener stays silent, and that a throwing repository produces no callback. The class comment also needs a sentence on listeners, since it describes what the cache does.

@@ -3,13 +3,17 @@
  * PageRepository created along with the cache. The Companion's getInstance reads a Kotlin Lazy
  * built from MmkvFactory.INSTANCE, so the first call constructs the cache and its repository, and
  * later calls return that same object. Each method that takes a list checks that the argument is
- * non-null before delegating, then returns the repository's result unchanged.
+ * non-null before delegating, then returns the repository's result unchanged. Registered deletion
+ * listeners are told the requested names after each deletion that the repository completes.
  */
 package app.junk.data.local.dao;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.LazyKt;
 
@@ -30,6 +34,10 @@
      */
     private static final Lazy<PageCache> lazyInstance = LazyKt.lazy(MmkvFactory.INSTANCE);
     private final PageRepository repository = new PageRepository();
+    /**
+     * Copy-on-write, so listeners may come and go while a deletion is being announced.
+     */
+    private final CopyOnWriteArrayList<DeletionListener> deletionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy delegate behind {@link Companion#getInstance()}.
@@ -61,8 +69,35 @@
 
     public List<Item> deleteByNames(List<String> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, NativeDecoder.decode(new byte[]{}, 59));
+        // Copied up front so that later changes to the caller's list do not reach the listeners.
+        List<String> names = Collections.unmodifiableList(new ArrayList<>(list));
         List<Item> result = this.repository.deleteByNames(list);
+        for (DeletionListener listener : this.deletionListeners) {
+            listener.onDeleted(names);
+        }
         return result;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The cache lives as long
+     * as the process and keeps the listener reachable until it is removed.
+     */
+    public void addDeletionListener(DeletionListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.deletionListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeletionListener(DeletionListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.deletionListeners.remove(listener);
+    }
+
+    public interface DeletionListener {
+        /**
+         * Called on the deleting thread before deleteByNames returns, and should not throw. The
+         * unmodifiable list holds the names asked for, some of which may have matched nothing.
+         */
+        void onDeleted(List<String> names);
     }
 
     public static final class Companion {
